When someone taps the birthday field on the sign-up form, the date picker always starts on today's date, even if the field already holds a birthday. Anyone who picked the wrong day has to travel back through decades of years again just to move it slightly. The picker should start on the birthday currently in the field, and on today's date only when there is none. This must also hold under Thai language, where the field shows Buddhist Era years. The way the birthday is displayed must not change.

setDatePicker builds its starting date from Calendar.getInstance() and nothing else. It takes year, month and day from that calendar, converts the year under Thai language, and puts the three values into the arguments of DatePickerFragment. The content of tfBirthday is never consulted, so a second tap on the field forgets the first choice. For a birthday this is especially tedious, because the right date is usually decades away from today.

The information I need is already on the screen. Both onDateSet and the lambda in setDatePicker write the chosen date into binding.tfBirthday.text with SignUpDateFormat, which is "dd MMM yyyy", in Locale.UK. Reading that text back gives the starting date. I could keep the last choice in a separate property instead, but then two records of one birthday could disagree, for example if the view is recreated and only one of them survives. The field is what the user sees, so it should be the source.

Reading the text back only works if the reader uses exactly the pattern and locale of the writer. At present the formatter is constructed in two places, and a parser would make a third. I therefore put the construction into birthdayFormat and let a single function, showBirthday, do the writing for both onDateSet and the picker lambda. The lambda sets YEAR, MONTH and DAY_OF_MONTH one at a time while onDateSet uses the three-argument set, but the resulting date is the same, so the displayed text does not change.

The counterpart is pickedBirthday, which returns a Calendar, or null when there is no birthday to start from. An empty field gives null straight away. Text that does not fit the pattern raises ParseException, and I treat that as no birthday as well, because opening on today is a sensible fallback and the user can still choose a date. No field error belongs here, since tapping the field to fix a date is not a mistake.

The year needs the most care. Under Thai language the present code passes today's year through convertAdToBeYear, and the comment there says this matches the conversion back to AD in formatDOB. That means the picker works in Buddhist Era years and the lambda writes such a year into the field without converting it. A year read from the field is thus already in the form the picker expects, and converting it again would push it several centuries ahead. So I convert only when the date comes from today, which is when pickedBirthday returns null.

Take English first, with "05 Mar 1990" in the field and today being 10 June 2024. The present lines put year 2024, month 5 and day 10 into the bundle, since Calendar months are zero-based. With the new lines, pickedBirthday parses the text, and the bundle gets year 1990, month 2 and day 5. If the field is empty, the bundle still gets 2024, 5 and 10.

Now take Thai language with "05 Mar 2533" in the field on the same day. Today the picker is given the converted form of 2024, which is probably 2567, because Buddhist Era years run 543 ahead of AD. With the new lines the year is 2533, exactly as the field shows it, and month and day are 2 and 5. Had I kept the conversion unconditional, the year would have come out as 3076. With an empty field under Thai language, the converted current year is still used.

A leap day under Thai language has a quirk that I leave alone. 29 February 1992 corresponds to 2535, which is not a leap year for the calendar used here, so the lenient Calendar rolls the date to 1 March before it is formatted. The existing lambda already does this. After my change the picker reopens on 1 March, which agrees with the text in the field. Correcting the roll-over would change what is displayed, and that is a separate question.

The names of the arguments, "year", "month" and "day", stay as they are, so DatePickerFragment should need no change. I am relying on the comment beside the putInt calls, which says these arguments carry the starting date. It still has to be checked that DatePickerFragment does not limit or override them for years far in the past. CheckPhoneNumberFragment creates this form through newInstance with a "phoneNumber" bundle, and that call is unaffected.

A test should pick a date, tap the field again, and compare the arguments of the second picker with the first choice. It should do this once in English and once in Thai, with the Thai case asserting that the year equals the one shown in the field. A third case should leave the field empty and expect today's date, converted under Thai language. It is also worth asserting that year 1990, month 2 and day 5 still display as "05 Mar 1990", because the picker now depends on that text for its starting date.

@@ -5,6 +5,7 @@
  * delivers a User and a flag to the observer, which adds phone, birthday and postcode and chooses
  * the listener callback by providerId. The remote config flag LOYALTY_FIELDS_SIGNUP_FLOW is read
  * in onCreateView to show the loyalty fields and again on success to require a valid birthday.
+ * The birthday picker opens on the date already in the field, or on today when there is none.
  */
 package com.mobile.pomelo.auth.ui.phone
 
@@ -41,6 +42,7 @@
 import com.mobile.pomelo.v1.auth.databinding.FragmentUserSignupInfoBinding
 import org.apache.commons.lang3.tuple.ImmutableTriple
 import org.koin.android.ext.android.inject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -229,13 +231,39 @@
     }
 
     /**
-     * Formats with SignUpDateFormat in Locale.UK, e.g. year 1990, month 2, day 5 gives "05 Mar
-     * 1990", the text formatDOB later parses.
-     */
-    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+     * The one format for writing the birthday field and for reading it back.
+     */
+    private fun birthdayFormat() = SimpleDateFormat(SignUpDateFormat, Locale.UK)
+
+    /**
+     * Fills the birthday field, e.g. year 1990, month 2, day 5 gives "05 Mar 1990", the text that
+     * formatDOB and pickedBirthday later parse.
+     */
+    private fun showBirthday(year: Int, month: Int, dayOfMonth: Int) {
         val calendar: Calendar = Calendar.getInstance()
         calendar.set(year, month, dayOfMonth)
-        binding.tfBirthday.text = SimpleDateFormat(SignUpDateFormat, Locale.UK).format(calendar.time)
+        binding.tfBirthday.text = birthdayFormat().format(calendar.time)
+    }
+
+    /**
+     * Reads back the date in the birthday field, or returns null when the field holds none. The
+     * year is the one shown, so under Thai language it is a Buddhist Era year.
+     */
+    private fun pickedBirthday(): Calendar? {
+        val text = binding.tfBirthday.text
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val date = birthdayFormat().parse(text) ?: return null
+            Calendar.getInstance().apply { time = date }
+        } catch (ex: ParseException) {
+            null
+        }
+    }
+
+    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        showBirthday(year, month, dayOfMonth)
 
     }
 
@@ -298,29 +326,22 @@
 
     }
     private fun setDatePicker() {
-        val c = Calendar.getInstance()
+        val picked = pickedBirthday()
+        val c = picked ?: Calendar.getInstance()
         var year = c[Calendar.YEAR]
         // Under Thai language the picker opens on the Buddhist Era year, matching the conversion
-        // back to AD in formatDOB.
-        if(localeManager.isThaiLanguage()){
+        // back to AD in formatDOB. A year read from the field is already in that form, so only
+        // today's year is converted.
+        if(picked == null && localeManager.isThaiLanguage()){
             year = localeManager.convertAdToBeYear(year)
         }
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
         context?.let {
-            // The lambda parameters shadow the outer year, month and day. The month is zero-based,
+            // The lambda parameters shadow the outer year and month. The month is zero-based,
             // like Calendar.MONTH.
             val datePickerFragment = DatePickerFragment(it) { _, year, month, dayOfMonth ->
-                val cal: Calendar = Calendar.getInstance()
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, month)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                // Same pattern and locale as onDateSet, so both paths fill the field in the form
-                // formatDOB reads.
-                binding.tfBirthday.text = SimpleDateFormat(
-                    SignUpDateFormat, Locale.UK
-                ).format(cal.time)
+                showBirthday(year, month, dayOfMonth)
             }
             val datePickerBundle = Bundle()
             // The picker's starting date is passed as fragment arguments under these keys.
@@ -358,6 +379,7 @@
 }
 
 /**
- * Shared day, short month name and year pattern used to display the picked birthday.
+ * Shared day, short month name and year pattern used to display the picked birthday and to read
+ * it back when the picker is opened again.
  */
 private const val SignUpDateFormat: String = "dd MMM yyyy"
